ExpandViewUtil fixes the view's full height on the first toggle and never looks at it again. If the content grows or shrinks afterwards, the view still opens to the old height, so it ends up clipped or padded with empty space.

Toggling during an animation is also unreliable. When the first toggle was a close, a second tap midway makes the view jump to full height and close again.

Each opening should reach the height the content needs at that time. A toggle during an animation should turn the movement around smoothly from the current height, and a shorter distance should take proportionally less time.

Both faults come from one decision: a single ValueAnimator is built on the first call and replayed forever. Both expand and close call getTargetHeight only inside the `animator == null` branch, so expandViewActualHeight and the animator's end points are frozen at that moment. After that, every call is either start() or reverse() on the same range, and firstExpand only selects which of the two gives the wanted direction.

The stale height is easy to follow with numbers. Suppose the view is open with content 200 pixels tall and the first toggle closes it. The animator is built from 200 to 0. If the content needs 320 pixels by the next toggle, expand finds an existing animator and calls reverse(), which grows the view to 200 and stops there, so 120 pixels of content have no room. If expand measures every time, the same toggle animates from 0 to 320.

The mid-animation fault depends on which way the animator was built. toggle decides purely from visibility, and its comment says that a view with a nonzero height counts as shown. Take the same 200 pixel view while it is closing and has reached 120. The toggle sees VISIBLE and calls close again. With firstExpand true, that means start() on a running animator, which restarts it from its first value, so the view jumps from 120 back to 200 and closes once more. A tap while that same animator is reversing to open the view also lands in start() and causes the same jump. With firstExpand false, close calls reverse(), which on a running ValueAnimator plays backwards from the point reached, so that case happens to turn around properly. The behaviour should not depend on whether the view was first opened or first closed.

I could keep the shared animator and call setIntValues on it before each run, and with the present and wanted heights as its range I would no longer need firstExpand to map directions onto start() and reverse(). But changing the range of a running animator is harder to reason about than replacing it. A fresh animator per toggle that always plays forward from the present height to the wanted height removes that mapping altogether. createAnimator already takes a start and an end, so it can serve this without modification, and building one small object per tap costs next to nothing.

The direction then needs its own state. While an animation is started, toggle should choose the opposite of that animation's direction, which I keep in a boolean named expanding. At rest, visibility remains the right source, because it also respects a caller that shows or hides the view directly between toggles. I test isStarted rather than visibility during an animation because an opening view is still at height zero at its very beginning, and a quick second tap there should also turn around.

The start height needs some care. For a visible view, v.height is the laid-out height, and that is where the movement should begin. For a hidden view it is not reliable: a parent does not lay out a GONE child, so v.height can retain a small leftover from the last visible frame of a close. I therefore treat anything not VISIBLE as having height 0. Before the new animator starts, the old one is cancelled. Cancelling leaves the height where it is, whereas end() would jump to the final value.

Duration matters as well. If every fresh animator ran for the default 300 milliseconds, turning around after a few pixels would crawl. I scale the duration by distance over full height. In the example at 120 of 200 pixels, the second tap now opens the view from 120 to 200, a distance of 80, and takes 120 milliseconds. A full move keeps the default duration. The scaling only applies when the distance is less than the full height, so a failed measurement that returns 0 can never cause a division by zero. The easing does begin afresh on a turnaround, so the speed is not continuous, but the height is.

There are two visible side effects. The first close now begins at the laid-out height rather than the measured one, which avoids a jump if the layout gave the view some other height. A view toggled before its first layout has height 0, so it hides at once instead of animating. Content that grows while the view simply stays open is not handled here; the new height is reached on the next opening.

A test should close a visible view first, change its content, open it and check the final height against the new content. It should also toggle midway through a close and through an open, after both a first open and a first close, and check that the height never jumps and that the view settles in the opposite state. A last case should tap twice in immediate succession on a hidden view and expect it to stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a view by animating its layout height between zero and its measured full height,
- * setting it GONE at zero. One ValueAnimator is built lazily on the first toggle and reused, so
- * the full height is measured only once. The firstExpand flag records whether that first call was
- * a close, and it decides whether later calls run the animator forward or reversed.
+ * setting it GONE at zero. Each toggle measures the full height again and starts a new
+ * ValueAnimator from the height the view has at that moment, so every opening fits the present
+ * content and a toggle during an animation turns the movement around.
  */
 package com.zenvevel.common.util
 
@@ -12,17 +12,17 @@
 
 class ExpandViewUtil(val context: Context, private val expandView: View) {
     private var animator: ValueAnimator? = null
-    private var expandViewActualHeight: Int = 0
     /**
-     * True when the animator was built for closing (height to 0), false when it was built for
-     * expanding (0 to height).
+     * Direction of the latest animation: true when it opens the view, false when it closes it.
      */
-    private var firstExpand: Boolean = false
+    private var expanding: Boolean = false
 
     fun toggle() {
-        // The direction follows the current visibility, which stays VISIBLE during any nonzero
-        // frame, so a toggle mid-animation counts the view as shown.
-        if (expandView.visibility == View.VISIBLE) close(expandView)
+        // A toggle mid-animation turns the movement around. At rest the direction follows the
+        // current visibility.
+        val moving = animator?.isStarted == true
+        val shown = if (moving) expanding else expandView.visibility == View.VISIBLE
+        if (shown) close(expandView)
         else expand(expandView)
 
     }
@@ -50,6 +50,11 @@
         return targetHeight
     }
 
+    private fun getCurrentHeight(v: View): Int {
+        // A GONE view keeps the height of its last layout, so only a visible one is asked.
+        return if (v.visibility == View.VISIBLE) v.height else 0
+    }
+
     private fun createAnimator(v: View, start: Int, end: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
         // 动画过程中更新View高度，高度为0时隐藏
@@ -63,25 +68,28 @@
         return animator
     }
 
+    /**
+     * Moves the view from its current height to [end], replacing any animation still running.
+     * A move shorter than [fullHeight] takes proportionally less time.
+     */
+    private fun animateHeight(v: View, end: Int, fullHeight: Int) {
+        animator?.cancel()
+        val start = getCurrentHeight(v)
+        val next = createAnimator(v, start, end)
+        val distance = Math.abs(end - start)
+        if (distance < fullHeight) next.duration = next.duration * distance / fullHeight
+        animator = next
+        next.start()
+    }
+
     private fun expand(v: View) {
-        if (animator == null) {
-            firstExpand = false
-            expandViewActualHeight = getTargetHeight(v)
-            animator = createAnimator(v, 0, expandViewActualHeight)
-        }
-        // If the animator was built for expanding, start plays 0 to the full height; if it was
-        // built for closing, reverse plays the same growth.
-        if (firstExpand) animator!!.reverse()
-        else animator!!.start()
+        expanding = true
+        val fullHeight = getTargetHeight(v)
+        animateHeight(v, fullHeight, fullHeight)
     }
 
     private fun close(v: View) {
-        if (animator == null) {
-            firstExpand = true
-            expandViewActualHeight = getTargetHeight(v)
-            animator = createAnimator(v, expandViewActualHeight, 0)
-        }
-        if (firstExpand) animator!!.start()
-        else animator!!.reverse()
+        expanding = false
+        animateHeight(v, 0, getTargetHeight(v))
     }
 }
